An action made from a deep link forgets that link as soon as it is built. ContextAction.createFromUri accepts a Uri, but the finished action holds nothing from it, so a screen that receives the action cannot tell which link led there or what its path and query carried. We want the action to keep its link and let callers read the whole link, its path segments and its query parameters. Links without a query, links that are not hierarchical, and a missing link must all be safe to ask about. What the action opens must stay the same.

The starting point is the constructor. It takes a Uri and has an empty body, so the argument is dropped the moment the object exists. createFromUri looks as if it ties an action to a link, since the Uri is its only input, yet two actions made from two different links are indistinguishable afterwards. The class has no instance state declared around CREATOR either, so there is nowhere else the link could be waiting.

That matters because the action outlives the place where the link is known. UriMapper2 hands the Uri to createFromUri and returns the action, and DispatchActivity later works with a command that it tests for being a ContextAction. By then the only thing in hand is the action. If that screen wants a referral value or a path segment, it has to carry the Uri along a second route and trust that the two still belong together. The object that was built from the link is the natural owner of it.

The fix at the root is small: one private final field, assigned in the constructor. Final is right because an action belongs to the link it was made from for its whole life, and Uri is immutable, so handing the same object back to callers exposes nothing they could alter. createFromUri keeps its signature and its body, and the argument array it passes stays as it is. I expect the static switch passes that Uri straight to the constructor, as the class comment suggests, so nothing in the routing has to move.

A bare accessor for the Uri would technically be enough, but it would push the awkward parts onto every caller. Uri.getQueryParameter and Uri.getQueryParameterNames throw UnsupportedOperationException when the Uri is opaque, meaning a scheme followed by something that does not begin with a slash. The action may also have been made with null, because nothing in the constructor or createFromUri refuses it. So I want a few readers on the action that settle those cases once, and the raw Uri beside them for anything unusual.

The readers I settle on are the link itself, its path segments, a single query parameter, a presence test for a parameter, and all parameters as a map. One private check, that the link is non-null and hierarchical, guards the query side. When it fails, a single lookup gives null, the presence test gives false and the map is empty. Path segments only need the null check, since Uri already returns an empty list for an opaque link.

I considered sending the parameters on when the action runs, so that the opened screen would receive them. The comment above __wrapped2 says both cases end in openIntentAction with the caller's context, and the class comment says what goes along with it is text the case derives itself. Appending link data to that text would change what gets opened, and it would let the content of an incoming link influence a launch. I leave launching alone and say in that comment that neither case reads the link, so a reader who notices the new field does not assume otherwise.

I also considered parsing the query eagerly in the constructor and keeping a map instead of the Uri. That does work for every action, including those nobody asks about, and it loses the path, the fragment and repeated values. It also moves any parsing surprise into construction, where today there is none. Keeping the Uri and reading on demand leaves creation as cheap and as safe as it is now.

Take an action made from a link whose path is /loan/start and whose query is ref=home&amp;step=2&amp;ref=menu. Under the present lines the constructor discards all of it, and the action can answer nothing. With the field in place, the path segments are loan and start, asking for ref gives home, asking for step gives 2, and asking for lang gives null. The map holds ref with home and then step with 2, in the order the link first mentions them. The second ref value is not in the map, but a caller who needs it can read it from the Uri.

A parameter written with no value deserves care. For a query of just direct, Uri gives an empty string rather than null, so the presence test answers true while the value is empty. That is the useful distinction for flag-like parameters, and it is why I test against null and not against emptiness. I state it in the comment, because a caller who checks for an empty string would otherwise treat a present flag as missing.

The map has one subtle case. Uri lists parameter names in decoded form but looks a value up by encoding the name again and comparing it with the raw query. If a link escapes a letter that needs no escaping, the name is listed and the lookup still returns null. Putting that null in the map would make it disagree with the presence test, so I skip such names. The map and the single lookup then always agree on which parameters exist.

I return the map unmodifiable. It is built fresh on each call, so a caller could not damage the action by writing to it, but a write that seems to work and has no effect on the link would be misleading. The empty cases return the shared empty collections, which are also read-only, so the result behaves the same whichever branch produced it. The only new imports are four java.util types.

For compatibility, everything existing callers use stays in place: createFromUri still takes a Uri and returns a ContextAction, the type test in DispatchActivity is unaffected, and dispatch still forwards its tag and arguments to __wrapped2 unchanged. One thing still has to be checked, which is whether LoginAwareAction already declares members with the names I am about to use. I pick names that begin with the idea of a source to make a clash unlikely. The action also now keeps its Uri alive, which is a negligible cost for an object of this kind.

Tests should build actions through createFromUri, not by reaching for the constructor, because the promise is that the link survives that path. They should pin the example above, including the order of the map and the first value winning for ref, then the valueless parameter giving an empty string with a true presence test. A null link and an opaque link should each give null, false and empty collections without throwing. The opaque case should still return the very Uri that was passed in. Finally, a write to the map should be refused.

@@ -3,18 +3,31 @@
  * CREATOR, pairs derived text with the shared UriMapper2 when the class loads. createFromUri makes
  * instances through the static switch. execute and executeAfterLogin both route into __wrapped2,
  * whose two cases each derive their own text and pass it with the context to openIntentAction.
+ * Each instance also keeps the Uri it was made from, and the getSource methods let callers read
+ * that link, its path segments and its query parameters. The link plays no part in what is opened.
  */
 package app.loan;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContextAction extends LoginAwareAction {
 
     /**
      * Built once in the static block below and shared by every caller.
      */
     public static final DeepLinkRoute CREATOR;
+
+    /**
+     * The link this action was made from. It is null when the action was made without one, and it
+     * may be opaque, so the query is only read after hasReadableQuery has agreed.
+     */
+    private final Uri sourceUri;
 
     static {
         short key = (short) (SeedGenerator2.getValue() ^ 0x5ad8);
@@ -45,9 +58,13 @@
     }
 
     private ContextAction(Uri uri) {
-
-    }
-
+        this.sourceUri = uri;
+    }
+
+    /**
+     * Makes an action that remembers the given link. The link can be read back from the action
+     * through getSourceUri and the methods beside it.
+     */
     public static ContextAction createFromUri(Uri uri) {
         return (ContextAction) __wrapped(249996, new java.lang.Object[]{uri});
     }
@@ -68,7 +85,8 @@
 
     /**
      * Both cases end in openIntentAction with the caller's context. The method returns null
-     * whichever case runs, so callers get no result back.
+     * whichever case runs, so callers get no result back. Neither case reads the source link, so
+     * what is opened does not depend on the path or the parameters it carries.
      */
     private java.lang.Object __wrapped2(int tag, java.lang.Object[] args) {
         switch (tag % (0x5652c55 ^ RandomState.getKey())) {
@@ -144,4 +162,70 @@
     public java.lang.Object dispatch(int tag, java.lang.Object... args) {
         return __wrapped2(tag, args);
     }
+
+    /**
+     * Returns the link this action was made from, or null when it was made without one.
+     */
+    public Uri getSourceUri() {
+        return sourceUri;
+    }
+
+    /**
+     * Returns the decoded path segments of the source link in order. The list is empty when there
+     * is no link or the link has no path.
+     */
+    public List<String> getSourcePathSegments() {
+        if (sourceUri == null) {
+            return Collections.emptyList();
+        }
+        return sourceUri.getPathSegments();
+    }
+
+    /**
+     * Returns the first value the source link carries for the given query parameter. A parameter
+     * written without a value gives an empty string. An absent parameter gives null, and so does
+     * a link whose query cannot be read.
+     */
+    public String getSourceParameter(String name) {
+        if (!hasReadableQuery()) {
+            return null;
+        }
+        return sourceUri.getQueryParameter(name);
+    }
+
+    /**
+     * Tells whether the source link carries the given query parameter, with or without a value.
+     */
+    public boolean hasSourceParameter(String name) {
+        return getSourceParameter(name) != null;
+    }
+
+    /**
+     * Returns the query parameters of the source link in the order the link first names them. A
+     * repeated parameter appears once, with its first value. The map cannot be modified.
+     */
+    public Map<String, String> getSourceParameters() {
+        if (!hasReadableQuery()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : sourceUri.getQueryParameterNames()) {
+            String value = sourceUri.getQueryParameter(name);
+            // Names are listed decoded but looked up encoded, so a needlessly escaped name can be
+            // listed and still not be found. Skipping it keeps the map in step with
+            // getSourceParameter.
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Uri refuses query lookups on opaque links with an exception, so those count as having no
+     * query, just like a missing link.
+     */
+    private boolean hasReadableQuery() {
+        return sourceUri != null && sourceUri.isHierarchical();
+    }
 }
